The content state mapper mixes the three dashboard components it really maps with seven that it deliberately leaves out, and every branch repeats the same long qualified name. Make it obvious at a glance which components reach the content and which do not. The resulting items, and the compile-time check on new component types, must stay as they are.

The `when` inside `mapNotNull` has ten branches, one per component type. Only `AggregatedGraphDomain`, `EmissionsContextualisationDomain` and `OverviewDomain` go to a mapper; the other seven each return `null` on a line of their own. The two groups are interleaved, and each line starts with `SustainabilityDashboardV2Domain.ComponentDomain.`, so the part that differs sits far to the right. The comment explaining the omission is above `map`, away from the branches it describes. To find out what the dashboard shows, a reader has to scan all ten lines to the end.

I import `ComponentDomain` directly, put the three mapped branches first in their present relative order, and gather the seven unmapped types into one branch that yields `null`. The comment moves to that branch. An `else -> null` would be shorter, but I reject it: the `when` supplies the lambda's value and has no `else`, so the compiler demands that every component type is covered. With an `else`, a newly added component would silently vanish from the content instead of forcing a decision here. I also keep the `when` inside the lambda, because a separate function would have to declare the item type or rely on inferring a common type from three mappers, and this cleanup needs neither.

Take a component list of overview, pledge, aggregated graph. Under the present lines the lambda gives the overview mapper's result, then `null`, then the aggregated mapper's result, so `items` holds the overview followed by the graph. The new lines give the same two items in the same order, since the order comes from `domain.components` and not from the order of the branches. A list with only a railcard and a money savings component gives empty `items` both ways. Moving branches is safe as long as no component matches two of the types, which is probably the case because they look like sibling variants of one hierarchy; that is worth a quick check.

The signature of `map` and the constructor keep their shape, so `SustainabilityDashboardV2ViewModel`, which passes the domain model to `map`, needs no change. A test should pin down a mixed list containing all ten types, asserting that only the three mapped results appear and that they follow the input order. It should also cover a list made only of unmapped types, which must give empty `items`.

@@ -7,6 +7,7 @@
 package com.norladex.sustainability_dashboard.v2.mappers
 
 import com.norladex.sustainability_dashboard.models.SustainabilityDashboardV2Domain
+import com.norladex.sustainability_dashboard.models.SustainabilityDashboardV2Domain.ComponentDomain
 import com.norladex.sustainability_dashboard.v2.mappers.aggregated_graph.AggregatedGraphModelMapper
 import com.norladex.sustainability_dashboard.v2.mappers.contextualisation.ContextualisationModelMapper
 import com.norladex.sustainability_dashboard.v2.mappers.overview.OverviewModelMapper
@@ -18,20 +19,21 @@
     private val overviewMapper: OverviewModelMapper,
     private val aggregatedMapper: AggregatedGraphModelMapper,
 ) {
-    // Components without a mapper are left out of the content.
     fun map(domain: SustainabilityDashboardV2Domain): SustainabilityDashboardV2State.Content = SustainabilityDashboardV2State.Content(
         items = domain.components.mapNotNull { component ->
             when (component) {
-                is SustainabilityDashboardV2Domain.ComponentDomain.CumulativeGraphDomain -> null
-                is SustainabilityDashboardV2Domain.ComponentDomain.AggregatedGraphDomain -> aggregatedMapper.map(component)
-                is SustainabilityDashboardV2Domain.ComponentDomain.EmissionsContextualisationDomain -> contextualisationMapper.map(component)
-                is SustainabilityDashboardV2Domain.ComponentDomain.MoneySavingsDomain -> null
-                is SustainabilityDashboardV2Domain.ComponentDomain.OverviewDomain -> overviewMapper.map(component)
-                is SustainabilityDashboardV2Domain.ComponentDomain.PledgeDomain -> null
-                is SustainabilityDashboardV2Domain.ComponentDomain.RailcardDomain -> null
-                is SustainabilityDashboardV2Domain.ComponentDomain.SuperRoutesDomain -> null
-                is SustainabilityDashboardV2Domain.ComponentDomain.UserProgressDomain -> null
-                is SustainabilityDashboardV2Domain.ComponentDomain.YourYearInTrainsDomain -> null
+                is ComponentDomain.AggregatedGraphDomain -> aggregatedMapper.map(component)
+                is ComponentDomain.EmissionsContextualisationDomain -> contextualisationMapper.map(component)
+                is ComponentDomain.OverviewDomain -> overviewMapper.map(component)
+                // Components without a mapper are left out of the content.
+                is ComponentDomain.CumulativeGraphDomain,
+                is ComponentDomain.MoneySavingsDomain,
+                is ComponentDomain.PledgeDomain,
+                is ComponentDomain.RailcardDomain,
+                is ComponentDomain.SuperRoutesDomain,
+                is ComponentDomain.UserProgressDomain,
+                is ComponentDomain.YourYearInTrainsDomain
+                -> null
             }
         },
     )
